The player tests check that a look-back records where it was left, but nothing checks that reopening the same programme actually continues from that place, as the film test does for VOD. Nothing checks either that a different programme of the same day starts from its own beginning rather than from another programme's saved place. The two look-back tests also repeat the same steps for opening a programme and waiting for it, and they wait for any look-back stream rather than the chosen one. Stored look-back places should be covered end to end.

Two tests open a look-back today, theNextProgrammeFollowsALookBack and pastProgrammeFromThePlaybillPlaysBack. Both pick yesterday's page with playbillOf(player, -1), click position 0 with performItemClick(null, 0, 0), press the mobile-network confirmation, and then run the looper until the path contains "/lookback/" and the video view plays. The second test then drags the lookback_bigSeekBar to 600, destroys the activity through its controller and parses the stored break point, expecting a value strictly between 600 and 610.

That stops halfway. The stored break point only matters if a later visit reads it back, and no test reopens the programme. The VOD side does have this round trip: aFilmLeftHalfWayGoesOnFromThere leaves a film, reads its break point, calls playVod again and expects seconds(second.get()) to lie between the break point and five seconds past it. Look-backs keep their place in a different record, read through getEpgPlayRecordById with a string break point, so the VOD test says nothing about them.

There is a second gap next to it. Look-back records are looked up by the Epg id, so places are meant to belong to a single programme. If a saved place leaked onto the next programme chosen from the same playbill, the user would land in the middle of a show they have never watched. No test opens two programmes of one day and checks that the second one starts at its beginning.

The waiting condition is also loose. contains("/lookback/") is true as soon as any look-back stream plays. That is harmless the first time, but once a look-back is already playing in the activity, the condition holds before the new stream is set. A test that switches from one programme to another would then read the position of the old stream. So the wait has to name the chosen programme.

The existing tests already show how a look-back path is built. pastProgrammeFromThePlaybillPlaysBack expects "/lookback/101" + yesterday + "00/400000.m3u8" for position 0. theNextProgrammeFollowsALookBack builds "/lookback/101" + yesterday + "01/" for the programme that follows. So the path is channel 101, the day as yyyyMMdd, and the playbill position as two digits. I write that down once as a small static helper, lookBackPath(daysFromToday, position). It formats the day the same way playbillOf works out its dates, from System.currentTimeMillis() + daysFromToday * 86400000L, and pads the position with String.format("%02d", position). For example, position 1 on the day before gives "/lookback/101" followed by yesterday's yyyyMMdd and "01/". If yesterday was 20240310, that is "/lookback/1012024031001/", the same string theNextProgrammeFollowsALookBack computes inline now.

Next to it goes playLookBack(player, daysFromToday, position). It calls playbillOf, captures the Epg at the position before the click, clicks it the same way the tests do now, presses the confirmation, and waits until the path contains lookBackPath for that day and position and the video plays. It returns the Epg, because the break-point checks need its id. I let it take the PlayerActivity rather than a controller, so theNextProgrammeFollowsALookBack can keep using playChannel while the break-point tests keep their controllers for destroying the activity.

I considered copying the existing steps into each new test instead. But the new tests open up to four look-backs, and each copy would carry the loose wait. Also, playbillOf already clicks every matching day label and returns once the first row carries the chosen date. When the day is already selected, that condition holds at once, so calling it a second time in the same player is cheap and safe. That is what lets a test switch from one programme to another through the same helper.

The two existing tests move onto the helpers without losing a check. theNextProgrammeFollowsALookBack opens position 0 of day -1 and takes next from lookBackPath(-1, 1). The string is the same as before, and the runUntil and both assertions after the drag stay as they are. pastProgrammeFromThePlaybillPlaysBack gets past from playLookBack(player, -1, 0) and keeps its endsWith assertion, now written as lookBackPath(-1, 0) + "400000.m3u8", which is the same string it built by hand. Its yesterday variable is no longer needed. The waits get stricter, and every assertion keeps its value.

The first new test, aLookBackLeftPartWayGoesOnFromThere, follows the film test. It opens the channel, plays yesterday's first programme, waits for the bar's maximum, and drags to 1200. It waits until seconds(player) passes 1202 so the seek has really taken effect, then destroys the activity through the controller. Then it reads the break point through main, since the player is gone, and expects it strictly between 1200 and 1210. I use 1200 rather than 600 so a stale value left by the other look-back test would not fit the range. The test then opens the channel a second time, plays the same programme, reads seconds right after it starts, closes it, and expects the position to be at least the break point and less than five seconds past it. That is the same window the film test allows.

The second new test, anotherLookBackStartsFromItsOwnBeginning, plays position 0, drags to 600 and waits past 602. Then it picks position 1 from the same playbill while the first programme is still playing. Because playLookBack waits for lookBackPath(-1, 1) and not just any look-back path, the position it reads belongs to the new stream. It asserts that the path contains the second programme's part, that the second programme starts under five seconds in, and that the first programme's own record still holds a place strictly between 600 and 610. So switching saved the first place under the first id and did not carry it over.

Edge cases are mostly about the clock. lookBackPath and playbillOf each read the current time, so a run that crosses midnight could compute two different days. The existing tests already accept that risk by computing yesterday inline, and the helper does not make it worse. Position padding only matters below 10, and the playbill holds a handful of programmes a day. A timeout in runUntil still returns silently, so a missing stream shows up as a failed path or position assertion, with the actual path or seconds as the message, as elsewhere in the file.

Each test leaves the player through controller.pause().stop().destroy() instead of the leave helper. That helper clicks vod_playerBackImageButton, which belongs to the VOD controls. This is the same way pastProgrammeFromThePlaybillPlaysBack already closes a look-back, and the save must then come from the lifecycle alone.

The class comment at the top lists what the checks cover, among them stored break points. I extend it to say that stored places are also resumed, so it describes the new tests as well. Nothing outside this test class calls these helpers, and setUp and tearDown stay the same, so the other tests run exactly as they do today.

@@ -6,7 +6,8 @@
  * PlayerLauncher. Each test asks PlayerLauncher to open something and builds the PlayerActivity
  * from the intent it started. It then steps the main looper with runUntil, announcing fake
  * surfaces, until the video view plays. The checks cover the stream path, on-screen texts,
- * orientation, wake lock, seek bars, stored break points and reservations.
+ * orientation, wake lock, seek bars, break points stored and resumed (per film and per look-back
+ * programme) and reservations.
  */
 package com.ralvavio.player.util;
 
@@ -468,12 +469,8 @@
 	@Test
 	public void theNextProgrammeFollowsALookBack() throws Exception {
 		PlayerActivity player = playChannel();
-		// -1 selects yesterday's page of the playbill.
-		ListView playbill = playbillOf(player, -1);
-		// Only the position matters to the handler here, so no view is passed.
-		playbill.performItemClick(null, 0, 0);
-		app.pressDialogButton(R.id.confirmButton, 10000);
-		runUntil(player, 5000, () -> video(player).getPath().contains("/lookback/") && video(player).isPlaying());
+		// -1 selects yesterday's page of the playbill, 0 its first programme.
+		playLookBack(player, -1, 0);
 		// Yesterday's first programme ran from midnight to six; from its last seconds it plays to its end.
 		SeekBar bar = (SeekBar) player.findViewById(R.id.lookback_bigSeekBar);
 		runUntil(player, 3000, () -> bar.getMax() > 0);
@@ -482,9 +479,9 @@
 		// 21597 leaves three seconds before the end.
 		drag(bar, bar.getMax() - 3);
 		app.pressDialogButton(R.id.confirmButton, 10000);
-		// The same channel and day as the first programme, with the suffix 01 where the first
+		// The same channel and day as the first programme, with the position 01 where the first
 		// programme's path has 00.
-		String next = "/lookback/101" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 86400000L)) + "01/";
+		String next = lookBackPath(-1, 1);
 		runUntil(player, 5000, () -> video(player).getPath().contains(next) && video(player).isPlaying());
 		assertTrue(video(player).getPath(), video(player).getPath().contains(next));
 		assertTrue(video(player).isPlaying());
@@ -565,20 +562,37 @@
 		return playbill;
 	}
 
+	/**
+	 * Plays back the programme at a position of a day's playbill, as a click on it does, and waits
+	 * until that programme's own stream plays, not merely any look-back.
+	 */
+	private Epg playLookBack(PlayerActivity player, int daysFromToday, int position) throws Exception {
+		ListView playbill = playbillOf(player, daysFromToday);
+		// Captured before the click, so its id can later look up the saved record.
+		Epg programme = (Epg) playbill.getItemAtPosition(position);
+		// Only the position matters to the handler here, so no view is passed.
+		playbill.performItemClick(null, position, 0);
+		app.pressDialogButton(R.id.confirmButton, 10000);
+		String path = lookBackPath(daysFromToday, position);
+		runUntil(player, 5000, () -> video(player).getPath().contains(path) && video(player).isPlaying());
+		return programme;
+	}
+
+	/** The part of a look-back path naming channel 101, the day and the programme's two-digit position. */
+	private static String lookBackPath(int daysFromToday, int position) {
+		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+		return "/lookback/101" + day + String.format("%02d", position) + "/";
+	}
+
 	@Test
 	public void pastProgrammeFromThePlaybillPlaysBack() throws Exception {
 		ActivityController<PlayerActivity> controller = openChannel();
 		PlayerActivity player = controller.get();
-		ListView playbill = playbillOf(player, -1);
-		// Captured before the click, so its id can later look up the saved record.
-		Epg past = (Epg) playbill.getItemAtPosition(0);
-		playbill.performItemClick(null, 0, 0);
-		app.pressDialogButton(R.id.confirmButton, 10000);
-		String yesterday = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-		runUntil(player, 5000, () -> video(player).getPath().contains("/lookback/") && video(player).isPlaying());
+		// Yesterday's first programme; its id later looks up the saved record.
+		Epg past = playLookBack(player, -1, 0);
 		// The default stream at 400000, as on the live channel, for the first programme of
 		// yesterday.
-		assertTrue(video(player).getPath(), video(player).getPath().endsWith("/lookback/101" + yesterday + "00/400000.m3u8"));
+		assertTrue(video(player).getPath(), video(player).getPath().endsWith(lookBackPath(-1, 0) + "400000.m3u8"));
 		assertTrue(video(player).isPlaying());
 		assertEquals("CCTV-1 综合", text(player, R.id.lookback_titleTextView));
 		// Left part way, the look-back keeps its place (a guest's, on the phone).
@@ -592,6 +606,50 @@
 		// The look-back record keeps its break point as a string, so it is parsed before the range
 		// check.
 		int breakPoint = Integer.parseInt(LocalRecordDb.getInstance(main).getEpgPlayRecordById(past.getId()).getBreakPoint());
+		assertTrue(breakPoint + "", breakPoint > 600 && breakPoint < 610);
+	}
+
+	@Test
+	public void aLookBackLeftPartWayGoesOnFromThere() throws Exception {
+		ActivityController<PlayerActivity> first = openChannel();
+		PlayerActivity player = first.get();
+		Epg past = playLookBack(player, -1, 0);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.lookback_bigSeekBar);
+		runUntil(player, 3000, () -> bar.getMax() > 0);
+		// 1200 seconds is twenty minutes into the programme, away from any place another test keeps.
+		drag(bar, 1200);
+		runUntil(player, 5000, () -> seconds(player) > 1202);
+		first.pause().stop().destroy();
+		int breakPoint = Integer.parseInt(LocalRecordDb.getInstance(main).getEpgPlayRecordById(past.getId()).getBreakPoint());
+		assertTrue(breakPoint + "", breakPoint > 1200 && breakPoint < 1210);
+		// Back again, the same programme goes on from there.
+		ActivityController<PlayerActivity> second = openChannel();
+		PlayerActivity again = second.get();
+		playLookBack(again, -1, 0);
+		// Read right after playback starts, so it must be within five seconds past the saved place.
+		int resumed = seconds(again);
+		second.pause().stop().destroy();
+		assertTrue(resumed + "", resumed >= breakPoint && resumed < breakPoint + 5);
+	}
+
+	@Test
+	public void anotherLookBackStartsFromItsOwnBeginning() throws Exception {
+		ActivityController<PlayerActivity> controller = openChannel();
+		PlayerActivity player = controller.get();
+		Epg first = playLookBack(player, -1, 0);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.lookback_bigSeekBar);
+		runUntil(player, 3000, () -> bar.getMax() > 0);
+		drag(bar, 600);
+		runUntil(player, 5000, () -> seconds(player) > 602);
+		// The second programme of the same day, chosen from the playbill while the first plays.
+		playLookBack(player, -1, 1);
+		assertTrue(video(player).getPath(), video(player).getPath().contains(lookBackPath(-1, 1)));
+		int start = seconds(player);
+		controller.pause().stop().destroy();
+		// The first programme's place does not carry over to the second one.
+		assertTrue(start + "", start < 5);
+		// The switch kept the first programme's place under its own id.
+		int breakPoint = Integer.parseInt(LocalRecordDb.getInstance(main).getEpgPlayRecordById(first.getId()).getBreakPoint());
 		assertTrue(breakPoint + "", breakPoint > 600 && breakPoint < 610);
 	}
 
